Asking the workflow editor to show a task or transition through showDomainSubject often has no visible effect. The element is selected, but the diagram does not scroll, so an element outside the visible area stays out of sight. A request for something just added to the workflow is dropped if the diagram has not caught up, and a request made before the diagram is built cannot be served. Showing an element should bring it into view, a transition together with the tasks it joins, and should work in both of those cases. An element that is not in the diagram must still leave the selection alone.

showDomainSubject is the one method here that lets other code point at something in the diagram. Today it asks the graphical viewer's edit part registry for the part belonging to the subject, calls select on the viewer if there is one, and otherwise does nothing. That is enough for a small diagram that is already open and up to date, and falls short in three other situations.

The first is scrolling. In GEF, select on a viewer replaces the selection, while moving the viewport is a separate operation, reveal. The present method only calls select. Take a workflow wider than the editor area, with the wanted task far to the right of what is on screen. The lookup returns its part, the part becomes the selection, and the viewport stays where it was. The user sees nothing happen, although the method did its work.

The second is timing against the model. The registry only knows parts that have already been created. If a task has just been added to the workflow and the diagram has not yet refreshed, the lookup gives null, the if is skipped, and the request is gone. Nothing tries again later, so a caller that creates a task and then shows it depends on which happens first.

The third is timing against the editor itself. GEF graphical editors normally create their viewer along with the controls, in createPartControl, which runs after init. A call that arrives in between gets null from getGraphicalViewer and fails on the very next dereference. A viewer without contents is gentler but no more useful, because it has no parts to find.

For scrolling I keep the selection immediate and defer only the reveal. Code that calls showDomainSubject and then reads the selection gets the new selection straight away today, and that has to hold. Revealing at once, on the other hand, is unreliable: right after the controls are created the viewport may have no size, and a part created a moment ago has a figure that has not been laid out. So the reveal goes through asyncExec on the display and flushes the viewer's pending updates first, which gives the figures their real bounds before anything is scrolled.

A transition needs a little more. Its own figure may be a long line, and bringing some stretch of it into view says little about what it connects. After the part itself I therefore reveal the target and then the source. If both ends fit in the viewport they should both end up visible, since GEF scrolls only as far as it must. If they do not fit, the source is revealed last and wins, which matches reading a transition from where it starts. Either end can be absent while a connection is being rewired, so a missing end is skipped. This relies on the transition parts being GEF connection parts, which TransitionEditPart probably is; any other kind of part is simply revealed on its own.

For subjects the registry does not know yet, I refresh the edit parts from the contents downwards and look once more. Refreshing a GEF part makes it compare its children and connections with the model and create whatever is missing, so one pass over the tree covers both a new task and a new transition between existing tasks. With a freshly added task, the present lookup yields null and the selection stays on whatever it was. With the new behaviour the first lookup still yields null, the refresh creates the part, the second lookup returns it, and it is selected and revealed.

The alternative would be to listen for children being added to the contents and for connections being added to every task, and to finish the request when a matching part turns up. That means two kinds of listener, registration on parts that come and go, and a decision about when to stop waiting. The refresh is synchronous, has nothing to clean up, and only costs something when the first lookup fails. It does assume that the workflow's edit parts build their children from the model in the usual GEF way, which is worth checking against those classes.

For requests that come too early I remember the subject in a field and serve it after the inherited createPartControl has returned. The method treats the diagram as not ready when there is no viewer, when the viewer has no control, or when it has no contents. Checking the control matters because the deferred reveal needs its display. One subject is enough: showing replaces the selection anyway, so if two early requests arrive, the later one is the one that should stand. A request that reaches a ready diagram clears the remembered subject, so an old one cannot resurface.

Some things deliberately stay as they are. A subject that has no part even after the refresh leaves the selection alone, and it is not kept waiting, because a selection that jumps minutes later would be worse than none. Passing null to an open diagram ends the same way, as the lookup finds nothing for it. The method keeps its name, its parameter and its void result, so existing callers need no change. The one thing they will notice is that the diagram can now scroll.

Between the selection and the deferred reveal the editor could be closed or the element deleted. The deferred step therefore first checks that the control is not disposed and that the part is still active, and otherwise does nothing. I capture the viewer and its control when the request is made rather than asking the editor again later, so the step works on the same diagram that received the selection.

The editor is registered as the diagram page for DataEntryWorkflow, so the behaviour applies wherever that page is opened. I put the override of createPartControl directly after init, since the two belong to the same start-up sequence, and it calls the inherited version first so that the viewer and its contents should be in place by then. If the contents were still missing at that point, the subject would just be remembered again instead of causing a failure.

A test should pin down five things. A task outside the visible area is selected as soon as the call returns and visible once the display queue has run. A transition whose ends both fit shows both. A task added to the model without a refresh is found. A request made before createPartControl is honoured afterwards, and of two such requests the second wins. Finally, a subject from another workflow leaves the current selection untouched, which is the existing contract and the easiest one to break by accident.

@@ -3,7 +3,8 @@
  * provider and the palette, and adds workflow-specific toolbar buttons ahead of the inherited
  * ones. The diagram is always reached through the editor input, whose subject is cast to Workflow,
  * so the input must carry a workflow. The palette offers one tool that creates tasks and one that
- * draws transitions between them.
+ * draws transitions between them. Other code can ask the editor to show a task or a transition,
+ * which selects it and scrolls it into view, even if the request comes before the diagram is built.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow.v4;
 
@@ -27,9 +28,11 @@
 import com.drarara.ui.platform.product.ProductUIActivator;
 import com.drarara.ui.platform.workbench.actions.ActionCacheActivator;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteGroup;
@@ -41,11 +44,16 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 
 public class WorkflowDiagramEditor extends AbstractDiagramEditor<WorkflowDiagram2> {
+
+    // Last subject asked for while the diagram was not built yet; null when nothing is waiting.
+    private IDomainSubject mPendingSubject;
 
     @Override
     protected EditPartFactory createEditPartFactory() {
@@ -128,15 +136,85 @@
         // listeners receive the diagram's selection; it runs after super.init has set up the site.
         pSite.setSelectionProvider(getGraphicalViewer());
     }
+
+    @Override
+    public void createPartControl(Composite pParent) {
+        super.createPartControl(pParent);
+        // Serves a request that came in before the viewer had its control and contents.
+        if (mPendingSubject != null) {
+            showDomainSubject(mPendingSubject);
+        }
+    }
     
 	/**
-	 * Looks up the edit part registered for the given domain subject and selects it; if no part is
-	 * registered for that object, the selection is left unchanged.
+	 * Selects the edit part of the given domain subject and scrolls the diagram to it; a transition
+	 * is brought into view together with the tasks it connects. If the diagram is not built yet, the
+	 * subject is remembered and shown once it is; a later request replaces an earlier one. If the
+	 * diagram has no part for that object, the selection is left unchanged.
 	 */
 	public void showDomainSubject(IDomainSubject domainSubject) {
-		 EditPart part = getGraphicalViewer().getEditPartRegistry().get(domainSubject);
+		 GraphicalViewer viewer = getGraphicalViewer();
+		 if (viewer == null || viewer.getControl() == null || viewer.getContents() == null) {
+			 mPendingSubject = domainSubject;
+			 return;
+		 }
+		 mPendingSubject = null;
+		 EditPart part = findPartForSubject(viewer, domainSubject);
 		 if (part != null) {
-			 getGraphicalViewer().select(part);
+			 viewer.select(part);
+			 revealPartLater(viewer, part);
+		 }
+	}
+
+	/**
+	 * Returns the edit part registered for the subject, or null. A subject that was just added to
+	 * the workflow may not have a part yet, so the parts are refreshed once before giving up.
+	 */
+	private EditPart findPartForSubject(GraphicalViewer viewer, IDomainSubject domainSubject) {
+		 EditPart part = viewer.getEditPartRegistry().get(domainSubject);
+		 if (part == null) {
+			 refreshPartTree(viewer.getContents());
+			 part = viewer.getEditPartRegistry().get(domainSubject);
+		 }
+		 return part;
+	}
+
+	private void refreshPartTree(EditPart part) {
+		 part.refresh();
+		 for (Object child : part.getChildren()) {
+			 refreshPartTree((EditPart) child);
+		 }
+	}
+
+	/**
+	 * Scrolls to the part after the current event, when the editor area has its size and the
+	 * figures of new parts can be laid out.
+	 */
+	private void revealPartLater(final GraphicalViewer viewer, final EditPart part) {
+		 final Control control = viewer.getControl();
+		 control.getDisplay().asyncExec(new Runnable() {
+
+			 @Override
+			 public void run() {
+				 // The editor may have been closed or the element deleted in the meantime.
+				 if (control.isDisposed() || !part.isActive()) {
+					 return;
+				 }
+				 viewer.flush();
+				 revealPart(viewer, part);
+				 if (part instanceof ConnectionEditPart) {
+					 // The source comes last, so it stays visible if both ends do not fit.
+					 revealPart(viewer, ((ConnectionEditPart) part).getTarget());
+					 revealPart(viewer, ((ConnectionEditPart) part).getSource());
+				 }
+			 }
+		 });
+	}
+
+	private void revealPart(GraphicalViewer viewer, EditPart part) {
+		 // A connection can lack one of its ends while it is being reconnected.
+		 if (part != null) {
+			 viewer.reveal(part);
 		 }
 	}
 }
